While an image pick for the launcher icon is pending, any proxy activity that finishes makes it look cancelled, and a result arriving at a proxy left over from an earlier pick is taken as the answer to the current one. A pending pick should only be answered or cancelled by the proxy activity opened for it, so that users do not lose a selection or get the wrong image.

The two proxy hooks decide whether an event concerns the pending request without ever asking which proxy activity it comes from. The result hook checks that the chooser is active, that something is pending and that the code equals REQUEST, but every pick uses that same code. The destroy hook asks for even less: a pending request and a starter that is finishing. Since pending holds whatever request is newest, an event from an older or unrelated proxy is charged to it.

Take a request with id 1000 whose proxy is closing while a second request, id 2000, is opened. When the first proxy reaches onDestroy, the present condition sees a non-null request and isFinishing() true, clears pending and reports a null URI for the second pick, even though its picker may still be on screen. With the ownership check, the first proxy carries 1000, the request holds 2000, startedThrough is false and the second request stays pending. If instead the first proxy receives a late result with code REQUEST, the present hook accepts it for the second request; afterwards it falls through to chain.proceed(), as any result that is not ours already does.

The link between request and proxy has to travel with the intent, because open() only starts the proxy and never holds its instance. Remembering the activity object would need another hook at creation and would break if the system recreates the proxy, whereas an extra on the starting intent stays with it. A distinct request code per pick would help the result hook but gives onDestroy nothing to compare. The caller's token is no use either: it is an arbitrary Object, and the same one could serve several picks. So each Request gets its own id and answers for itself whether a given proxy was started for it.

For the id I use System.nanoTime() rather than a counter. A counter starts over when the process does, and a proxy restored from before the restart could then match a fresh request by accident. A proxy started for some other purpose has no such extra, so hasExtra turns it away before any value is compared, and a missing intent counts as not ours. In open() I read pending into a local and tag the intent only if it is still there; a request dropped in between needs no answer, so an untagged proxy is harmless.

A test should pin down four cases: a finishing proxy with the matching id still cancels with a null URI, a finishing proxy with another id or none leaves the request pending, a REQUEST result from a non-matching proxy reaches the original method, and one from the matching proxy is still consumed. It remains to be checked on a device that the proxy keeps its starting intent until onDestroy; I expect so, but a proxy that replaced it would no longer be recognised.

@@ -97,8 +97,9 @@
 			{
 				var request = pending;
 				// There is no launcher check here, because this result arrives at the proxy
-				// activity.
-				if (!active || request == null || ((Integer) chain.getArg(0)) != REQUEST)
+				// activity; it must be the proxy started for this request, though.
+				if (!active || request == null || ((Integer) chain.getArg(0)) != REQUEST
+					|| !request.startedThrough((Activity) chain.getThisObject()))
 				{
 					return chain.proceed();
 				}
@@ -131,13 +132,14 @@
 			}, int.class, int.class, Intent.class);
 			installer.hook(PROXY, "onDestroy", chain ->
 			{
-				// The original onDestroy runs first; a request that is still pending while this
-				// proxy finishes is then reported as cancelled with a null URI.
+				// The original onDestroy runs first; a request that is still pending while its own
+				// proxy finishes is then reported as cancelled with a null URI. Other proxies
+				// leave it alone.
 				var result = chain.proceed();
 				var request = pending;
 				var starter = (Activity) chain.getThisObject();
-				// 代理结束时请求仍未决则按取消回传
-				if (request != null && starter.isFinishing())
+				// 请求自己的代理结束时仍未决则按取消回传
+				if (request != null && starter.isFinishing() && request.startedThrough(starter))
 				{
 					pending = null;
 					request.result.accept(null, () ->
@@ -195,6 +197,13 @@
 			// getLaunchIntent is invoked statically and returns the Intent that starts the proxy
 			// activity.
 			var start = (Intent) proxyLaunchIntentMethod.invoke(null, launcher, params);
+			// The proxy carries the id of the request it serves, so the hooks can tell it from
+			// other proxy activities.
+			var request = pending;
+			if (request != null)
+			{
+				start.putExtra(Request.EXTRA_ID, request.id);
+			}
 			launcher.startActivity(start);
 		}
 		catch (Throwable throwable)
@@ -227,8 +236,22 @@
 	{
 	}
 
-	private record Request(Activity launcher, Object token, BiConsumer<Uri, Runnable> result)
-	{
-
+	private record Request(long id, Activity launcher, Object token, BiConsumer<Uri, Runnable> result)
+	{
+
+		private static final String EXTRA_ID = "dev.ralrolio.flymemod.extra.REQUEST_ID";
+
+		// A clock reading, unlike a counter, does not repeat after a process restart.
+		private Request(Activity launcher, Object token, BiConsumer<Uri, Runnable> result)
+		{
+			this(System.nanoTime(), launcher, token, result);
+		}
+
+		// 判断该代理是否为本请求启动
+		private boolean startedThrough(Activity proxy)
+		{
+			var intent = proxy.getIntent();
+			return intent != null && intent.hasExtra(EXTRA_ID) && intent.getLongExtra(EXTRA_ID, 0L) == id;
+		}
 	}
 }
